The hotline and feedback email rows on the service information screen only work when the device has a matching app. On a device without a dialer, such as many tablets, tapping the hotline row starts an intent nothing can handle, which crashes the screen. Without a mail app, tapping the email row does nothing visible. Users should still be able to get the number or address. When no app can handle the tap, the value should be copied to the clipboard with a short on-screen confirmation. A long press on either row should also copy it.

The screen's click handler deals with two contact rows. For the hotline row it builds an ACTION_DIAL intent from "tel:" plus the app_server_call string and calls startActivity straight away. For the email row it builds an ACTION_SENDTO intent with a "mailto:" URI. It asks the package manager whether any activity resolves it, and if none does it writes a verbose log line and returns. The comment above that check notes that startActivity would otherwise throw ActivityNotFoundException.

That leaves two gaps. The dial path has no guard at all. On a device with no dialer, such as a Wi-Fi tablet, a tap on the hotline row starts an unresolvable intent and the activity crashes. The mail path is guarded, but the guard only logs. The user taps, nothing happens and there is no hint why. In both cases the information the row exists to deliver never reaches the user. Neither row responds to a long press either, which is the usual Android gesture for "let me copy this".

I want the clipboard as the common fallback. When nothing can handle the intent, I put the raw value, the number or the address, on the clipboard and show a short toast with it. The user can then paste it wherever they like. A long press on either row does the same copy on purpose, so a user who has a dialer but wants the number in a note is also served.

Both rows need the same check-then-start-or-copy logic, so I move the existing resolve check into a private helper, startOrCopy, that takes the intent and the value to copy. The email branch already does most of this inline. Pulling it out lets the dial branch reuse the same guard rather than repeat it. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. The file already prefers asking queryIntentActivities first, and the helper keeps that approach. A second private method, copyToClipboard, gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast. If the service comes back null it just returns, so a missing clipboard never turns into a new crash. The log line in the helper now names the intent's action instead of speaking of mail only, because it covers dialing too. That is a log-only text, and nothing depends on it.

For the long press the class also implements View.OnLongClickListener. onCreate registers long-click listeners on app_server_hotline_layout and app_e_mail_layout only. onLongClick returns true for those two ids after copying, so no click follows, and false for anything else. The click handler keeps its structure. The WeChat row still opens WeChatPublicActivity, and rows with no case still fall into default and do nothing. The dial branch reads the number into a local once so the same string feeds both the URI and the copy. The email branch does the same with the address.

Some worked cases. Take a tablet without a dialer and tap the hotline row. Today startActivity throws ActivityNotFoundException and the screen goes down. With the change, queryIntentActivities returns an empty list, the number from app_server_call lands on the clipboard and a toast reading "Copied: " followed by the number appears. Now take a phone with no mail client and tap the email row. Today only the log line is written. Afterwards the feedback address is copied and shown. On a normal phone both taps open the dialer or mail app exactly as before, because a non-empty resolve list still leads to startActivity with the same intent.

Edge cases are few. A null or empty resolve list both count as "no handler", as the current check already treats them. The toast uses a literal prefix, since the file has no resource for it. The value shown is the same resource string used for the intent, so it cannot drift from what the dialer or mail app would have received. The callers that open this screen, from the settings screen and the settings screens test, only start the activity, so nothing they depend on changes.

A test should pin down three things. First, with no activity resolving ACTION_DIAL, clicking the hotline row does not throw and leaves the app_server_call string as the primary clip. Second, with no mail handler, clicking the email row leaves the app_feedback_email string on the clipboard. Third, a long press on either row copies the value and returns true, while a normal click with handlers present still starts the expected intent.

@@ -4,12 +4,16 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennera.ddppluginmain.R;
 import com.bririrex.app.sdk.utils.VLog;
@@ -19,7 +23,8 @@
 /**
  * 服务信息
  */
-public class ServiceInfoActivity extends AbsActionbarActivity implements View.OnClickListener {
+public class ServiceInfoActivity extends AbsActionbarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "ServiceInfoActivity";
 
     @Override
@@ -32,6 +37,9 @@
         findViewById(R.id.ddpai_weibo_home_page).setOnClickListener(this);
         findViewById(R.id.app_e_mail_layout).setOnClickListener(this);
         findViewById(R.id.app_main_website_layout).setOnClickListener(this);
+        // A long press copies the hotline number or feedback address to the clipboard.
+        findViewById(R.id.app_server_hotline_layout).setOnLongClickListener(this);
+        findViewById(R.id.app_e_mail_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -50,29 +58,58 @@
             case R.id.app_server_hotline_layout:
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.app_server_call)));
-                startActivity(intent);
+                String hotline = getString(R.string.app_server_call);
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+                startOrCopy(intent, hotline);
                 break;
             case R.id.ddpai_wechat_public_layout:
                 intent = new Intent(this, WeChatPublicActivity.class);
                 startActivity(intent);
                 break;
             case R.id.app_e_mail_layout:
-                Uri uri = Uri.parse("mailto:" + getString(R.string.app_feedback_email));
+                String email = getString(R.string.app_feedback_email);
+                Uri uri = Uri.parse("mailto:" + email);
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-                // Checks that some app handles mailto before starting it, since startActivity
-                // would otherwise throw ActivityNotFoundException; when none is found, the tap is
-                // only logged.
-                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
-                if (resolveInfos == null || resolveInfos.isEmpty()) {
-                    VLog.v(TAG, "non mail application could jump to views");
-                    return;
-                }
-                startActivity(intent);
+                startOrCopy(intent, email);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.app_server_hotline_layout:
+                copyToClipboard(getString(R.string.app_server_call));
+                return true;
+            case R.id.app_e_mail_layout:
+                copyToClipboard(getString(R.string.app_feedback_email));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startOrCopy(Intent intent, String value) {
+        // Checks that some app handles the intent before starting it, since startActivity would
+        // otherwise throw ActivityNotFoundException; when none is found, the value is copied to
+        // the clipboard instead so the user can still use it.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            VLog.v(TAG, "no application could handle " + intent.getAction());
+            copyToClipboard(value);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
